Info screens get no text when the app language is neither English nor Khmer, even though the entries have loaded successfully. Greeting and hospital information should fall back to the English text for any other language, so that users don't face an empty page.

On success, the text is chosen by a chain that tests the info type and the language together. InfoType.GREETING and InfoType.HOSPITAL_INFO each have one branch for settings.language equal to "en" and one for settings.isKhmer(). Any other language matches none of the four conditions and reaches the final else, so InfoContentState carries null although entries is at hand. That outcome looks the same as an info type that the code does not handle, and the two cases deserve different answers.

I want to separate the two questions: the info type decides which pair of finders applies, and the language only decides between Khmer and English. English then becomes the default instead of something that must match exactly. I could append two more branches to the existing chain, but that would repeat the English finder calls and keep the type and language tests tangled. A when over model.infoType with a single Khmer flag states the rule once. An unhandled info type must still give null, because there is no sensible text to fall back to.

With InfoType.GREETING and language "fr", assuming isKhmer() is false for it, the present chain yields InfoContentState(null), while the new selection calls findGreetingEN(entries). With InfoType.HOSPITAL_INFO and "en", both versions call findHospitalInfoEN(entries). Today "en" is tested before isKhmer(), so I keep that precedence by having the flag require a language other than "en". The two conditions probably never hold together, but this way the result does not depend on that.

A language value such as "EN" or an empty string also gets English now, provided isKhmer() rejects it, which seems right for a default. The fallback concerns only the selected language: if Khmer is selected, whatever the Khmer finder returns is still passed on as it is. Tests should pin down both info types with "en", with Khmer and with a third language, and check that the third language gives the same text as "en". The comment above the selection describes the null result for unmatched languages, so it has to change too.

@@ -257,19 +257,16 @@
                 val entries = result.data as List<SettingEntryDto>
                 val model = target as InfoViewModel
                 val settings = model.settings
-                // Text is picked by info type and language: "en" selects the English finder and
-                // isKhmer the Khmer one, so GREETING with "en" uses findGreetingEN. Any other
-                // combination yields InfoContentState(null).
-                val text = if (model.infoType == InfoType.GREETING && settings.language == "en") {
-                    findGreetingEN(entries)
-                } else if (model.infoType == InfoType.GREETING && settings.isKhmer()) {
-                    findGreetingKH(entries)
-                } else if (model.infoType == InfoType.HOSPITAL_INFO && settings.language == "en") {
-                    findHospitalInfoEN(entries)
-                } else if (model.infoType == InfoType.HOSPITAL_INFO && settings.isKhmer()) {
-                    findHospitalInfoKH(entries)
-                } else {
-                    null
+                // The info type picks the pair of finders and the language picks one of the two.
+                // English is the fallback for every language other than Khmer, so GREETING with
+                // "fr" uses findGreetingEN. Any other info type yields InfoContentState(null).
+                val useKhmer = settings.language != "en" && settings.isKhmer()
+                val text = when (model.infoType) {
+                    InfoType.GREETING ->
+                        if (useKhmer) findGreetingKH(entries) else findGreetingEN(entries)
+                    InfoType.HOSPITAL_INFO ->
+                        if (useKhmer) findHospitalInfoKH(entries) else findHospitalInfoEN(entries)
+                    else -> null
                 }
                 InfoContentState(text)
             }
